The text sheet tests leave several behaviours unchecked. The shadow-off callback is wired into the sheet, but no test ever fires it. No test checks that choosing a second alignment takes the purple highlight away from the first one. No test checks that applying a second text model clears the stroke, bold and alignment that an earlier model set. Each of these is a real way for the sheet to show a stale state to the user. Cover them with focused cases and keep every existing check as it is.

The style-page test records every style-page callback the sheet offers, with one exception. It taps stroke twice and expects "strokeToggle" and then "clearStroke". It taps shadow only once, so the builder's onShadowOff(record0("shadowOff")) never fires in any test. Stroke and shadow are built as a pair, each with a toggle callback and an off callback. A second shadow tap that reported another "shadowToggle", or nothing at all, would still pass every test today. That gap is the clearest one to close.

The spacing-page test also picks one alignment from a neutral start. It taps tvRight and checks that right turns PURPLE and left stays GREY. It never moves the choice. If the sheet forgot to reset the old option when a new one is tapped, two options would show purple at once, and no current assertion would catch it. The same holds for models. sheetShowsHidesAndShowsATextModelsValues applies one model to a fresh sheet. That shows values get set, but it does not show they get cleared. A fresh sheet has stroke and bold off anyway, so a sheet that only ever turned things on would pass.

I could stretch the existing tests, for example by adding a second shadow tap to the style-page test. That would break its exact call list, which is a check on tap order that I want to keep. I could also append a second model to the show/hide test, but that test is about sheet visibility. Separate small tests keep each failure pointing at one behaviour, and they leave every current assertion untouched.

For shadow, I tap tvShadow twice and expect the calls "shadowToggle" and "shadowOff". This mirrors the stroke comment that a second tap while the option is on reports the off callback instead of another toggle. I also check the view's selected state: selected after the first tap, not selected after the second. The show/hide test already treats isSelected on tvShadow as the visible state of the shadow option, so this is the same signal the sheet uses for a model.

For alignment, I tap tvRight and then tvLeft. Right is known to report 3 and centre corresponds to 2. Left should then report 1, so the expected calls are "alignment 3" and "alignment 1". After layout, tvLeft must read PURPLE, and tvRight and tvCenter must read GREY. Under a sheet that only paints the newest choice, tvRight would stay 0xFF936AE7 and the GREY assertion would fail. Under a correct sheet, tvRight reads 0xFF989898.

For models, I apply a first model with stroke and bold on, alpha 0.35 and alignment 2. Then I apply a second model with stroke and bold explicitly false, alpha 0.8 and alignment 3. The existing test fixes the mapping that alpha 0.35 shows as progress 35, so 0.8 should show as 80. After the second model, tvStroke and tvBold must not be selected, and the opacity bar must read 80. Right must be PURPLE and centre GREY again. Setting the false values explicitly keeps the case independent of the model's defaults. I make no claim about whether applyTextModel fires callbacks, so the test does not look at calls.

Reading text colours through a cast and getCurrentTextColor each time is noisy. Two new tests need it, so I add a small static helper next to statusView and statusShows. It takes a page view and an id and returns the TextView's current text colour. I leave the existing spacing and show/hide assertions in their longer form rather than touch them. They check the same values, and rewriting them adds nothing to this task.

The header comment lists what the tests drive. It says further tests apply a text model's values and hide and show the sheet, and it names the other cases. I extend it to mention turning shadow off again, moving the alignment choice, and applying a second model over the first. That way the summary stays true of the file.

Edge cases are few, because these tests avoid the server. Pages 1 and 2 come from page(), which builds the sheet on the first request, just as the existing style and spacing tests do. The alignment test calls host.layout() before reading colours, matching the spacing test, so any repaint posted by the click has run. The model test calls host.layout() after each applyTextModel, the same pattern the show/hide test uses. The float 0.8f times 100 sits within rounding of 80, just as 0.35 does of 35, so the integer progress should come out as 80.

@@ -2,7 +2,9 @@
  * Builds a CustomTextFragment whose callbacks each record a line into calls, shows it in a
  * PanelHost and drives its pages: the font list loaded from the stub server, the style page and
  * the spacing page. Further tests apply a text model's values, hide and show the sheet, recreate
- * the host, and make the list load or a font download fail. Each test checks the recorded lines,
+ * the host, and make the list load or a font download fail. Other tests turn shadow off again,
+ * move the alignment choice and apply a second text model over the first, checking that earlier
+ * state is cleared. Each test checks the recorded lines,
  * the views' selected state and text colours, or the status layer.
  */
 package app.fontpicker;
@@ -143,6 +145,17 @@
     }
 
     @Test
+    public void stylePageSecondShadowTapTurnsShadowOff() {
+        View shadow = page(1).findViewById(R.id.tvShadow);
+        shadow.performClick();
+        assertTrue(shadow.isSelected());
+        // Like stroke, a second tap while shadow is on reports shadowOff instead of another toggle.
+        shadow.performClick();
+        assertFalse(shadow.isSelected());
+        assertEquals(Arrays.asList("shadowToggle", "shadowOff"), calls);
+    }
+
+    @Test
     public void spacingPageSetsSpacingArrangementAndAlignment() {
         View spacing = page(2);
         ((IndicatorSeekBar) spacing.findViewById(R.id.seekBarLetterSpacing)).setProgress(30f);
@@ -156,6 +169,19 @@
         assertEquals(PURPLE, ((TextView) spacing.findViewById(R.id.tvVertical)).getCurrentTextColor());
         // Only the chosen options turn purple; left stays grey.
         assertEquals(GREY, ((TextView) spacing.findViewById(R.id.tvLeft)).getCurrentTextColor());
+    }
+
+    @Test
+    public void spacingPageMovesTheHighlightToTheLatestAlignment() {
+        View spacing = page(2);
+        spacing.findViewById(R.id.tvRight).performClick();
+        spacing.findViewById(R.id.tvLeft).performClick();
+        host.layout();
+        // Left alignment reports 1, and the earlier choice goes back to grey.
+        assertEquals(Arrays.asList("alignment 3", "alignment 1"), calls);
+        assertEquals(PURPLE, colour(spacing, R.id.tvLeft));
+        assertEquals(GREY, colour(spacing, R.id.tvRight));
+        assertEquals(GREY, colour(spacing, R.id.tvCenter));
     }
 
     @Test
@@ -196,6 +222,33 @@
     }
 
     @Test
+    public void laterTextModelReplacesTheEarlierOnesValues() {
+        View style = page(1);
+        View spacing = page(2);
+        TextWidgetModel first = new TextWidgetModel();
+        first.setShowTextStroke(true);
+        first.setBold(true);
+        first.setAlpha(0.35f);
+        first.setAlignment(2);
+        sheet.applyTextModel(first);
+        host.layout();
+        // A second model with stroke and bold off must clear them, not keep the first model's state.
+        TextWidgetModel second = new TextWidgetModel();
+        second.setShowTextStroke(false);
+        second.setBold(false);
+        second.setAlpha(0.8f);
+        second.setAlignment(3);
+        sheet.applyTextModel(second);
+        host.layout();
+        assertFalse(style.findViewById(R.id.tvStroke).isSelected());
+        assertFalse(style.findViewById(R.id.tvBold).isSelected());
+        assertEquals(80, ((IndicatorSeekBar) style.findViewById(R.id.sbTextOpacity)).getProgress());
+        // Alignment 3 marks the right option, and the centre option turns grey again.
+        assertEquals(PURPLE, colour(spacing, R.id.tvRight));
+        assertEquals(GREY, colour(spacing, R.id.tvCenter));
+    }
+
+    @Test
     public void recreatedScreenHoldsOnlyTheSheetItsHostBuildsAgain() {
         show();
         host = host.recreate();
@@ -253,6 +306,10 @@
         return (ViewGroup) ((ViewGroup) anchor.getParent()).getChildAt(1);
     }
 
+    private static int colour(View page, int id) {
+        return ((TextView) page.findViewById(id)).getCurrentTextColor();
+    }
+
     private static boolean statusShows(View anchor, int text) {
         TextView error = (TextView) statusView(anchor).getChildAt(2);
         return error.getVisibility() == View.VISIBLE && error.getText().toString().equals(anchor.getContext().getString(text));
